Saving a wish list choice reads the ticked lists again at every stage: once when OK is pressed, again when the add request goes out, and again when the ids are handed back. A tick that changes in between can make the server and the calling screen disagree. Nothing on this screen refuses a second OK press, a new-list click or an empty-view close while a save is under way. One press of OK should be one save of the lists ticked at that moment, undisturbed until it succeeds or fails. After a failure the user can try again.

The save is a chain of two requests. Pressing OK checks the adapter's selection, then getForgeryToken fetches a token, and only its success callback goes on to addSkuToWishList or addProductToWishList. Each of those serializes wishListAdapter.getSelectedItems() for the request, and on success calls wishListAdapter.getSelectedItems() once more to tell the caller what was picked. So one press of OK consults the live selection at three different moments, with a network wait between each.

The cause is that nothing carries the choice along the chain. okBtnClicked holds selectedItems in a local variable, uses it for the empty check, and then calls getForgeryToken with no argument. The later steps have to go back to the adapter because it is the only place left to ask. They treat the adapter as if it were the record of what the user confirmed, when it is really the record of what is ticked right now.

Take ids 3 and 7 ticked when OK is pressed. If 7 becomes unticked while the token is awaited, today arrToString is [3] and the caller also gets only 3: consistent, but not what was confirmed. If 7 goes after the add request has left, the server receives [3,7] while the caller is told 3. With the choice fixed at the press, the server receives [3,7] and the caller gets 3 and 7 in both cases, whatever happens to the ticks.

There is a sharper case. If every tick is cleared while the token is on its way, the present code sends [] to the server, although okBtnClicked deliberately keeps an empty selection off the network. The check and the data it checks have drifted apart. Copying the list right after the check restores the link, because a non-empty list that has passed the check can no longer become empty.

The loading dialog probably stops most touches from reaching the list, so this is a narrow window in daily use. I still don't want correctness to hang on a dialog being shown and being modal. Programmatic changes to the adapter would pass it by entirely, and nothing in the save code says that it depends on the dialog for that.

I therefore introduce a small private nested class, WishListSave, that holds the copied ids together with the product id and the SKU model. okBtnClicked builds it, getForgeryToken takes it, and the add step reads everything it needs from it. The copy is a new ArrayList made in the constructor, since keeping a reference to the adapter's own list would probably leave the same problem in place under another name.

A lighter option would be to pass the list as an extra parameter through the existing methods. That fixes the ids, but it leaves two add methods that repeat the same success and failure handling, and each would need the same correction. They differ only in the service call and in whether watchModelAsString or productId goes with it. Once the save object knows which of the two it is for, a single sendWishListSave can make that choice in one branch and share everything after it.

The rule for choosing stays as it is: a non-blank SKU model wins, otherwise the product id is used. With a model string present and productId 55, the SKU request goes out before and after. With a model made of blanks only and productId 55, the product request goes out before and after. The order on success also stays: dismiss the dialog, show the message, hand back the ids, then set the flag that asks for a wish list request.

The second half of the need is that a save should run alone. Today a second call to okBtnClicked during the first simply starts another token request, and both chains could end in an add request. I keep the current save in pendingSave and return early from okBtnClicked while it is set. That check has to come before the empty check, because otherwise a press with cleared ticks would close the screen in the middle of a save.

Two other clicks can interfere, and they get the same treatment. setOnEmptyViewClicked finishes the screen without setting a result there, so the server might store the lists while the product detail screen, which starts this one for a result, never learns the ids. addNewWishList could open the creation form just before a successful save closes the screen beneath it. Both do nothing while a save is active. The system back button is left alone, because a user must always be able to leave.

When to clear pendingSave matters. Both failure callbacks clear it and dismiss the dialog through one helper, so a failed token request and a failed add request both let the user press OK again, and that press takes a fresh copy of whatever is ticked by then. On success I leave it set on purpose: the screen is already finishing, and a late tap during the closing animation should not send the same lists a second time.

The guard does assume that sendActivityRequest ends in one of its two callbacks for as long as the screen is alive. It probably ties the call to the activity's lifetime, in which case a dropped request only happens to a screen that is going away, but that still has to be checked. If it could drop a call silently, the loading dialog would already stay up today, so the guard would not be what strands the user. A recreated activity starts with pendingSave null.

Some things I leave untouched. The access token is still read when the add request is about to go, not at the press, so a token refreshed during the first request is still picked up. The installation id is still computed once and used for both requests. Error texts still go through showAddError for the add step and through a plain toast for the token step. The product id may be null if neither extra was passed, and it is sent as it is today.

A test should pin the fixed choice first: press OK with 3 and 7, change the selection before the token callback and again before the add callback, and expect [3,7] in the request and both ids in the result. Then it should press OK twice and expect one token request, and click the empty view and the new-list row during a save and expect neither to act. It should fail each request in turn and expect the next press to start a new save. Finally, it should cover the SKU and the product path, including the blank model.

@@ -2,10 +2,11 @@
  * Lets the user pick wish lists for a product or a SKU, saves that choice on the server and hands
  * the picked ids back to the caller. onCreate reads the intent extras, builds the list adapter
  * from the passed AddWatchListResponse and runs the base-class hook. Pressing OK with a selection
- * first fetches a forgery token and only then sends the add request: the SKU request when
- * watchModelAsString is non-blank, the product request otherwise. The adapter's selection is the
- * shared state read by every save and finish path, and refreshPage appends a newly created list to
- * it.
+ * first copies that selection into a WishListSave, then fetches a forgery token and only then sends
+ * the add request: the SKU request when watchModelAsString is non-blank, the product request
+ * otherwise. The ids sent to the server and the ids handed back both come from that copy, so ticks
+ * that change while the requests run have no effect on them. Only one save runs at a time.
+ * refreshPage appends a newly created list to the adapter.
  */
 package com.priberix.mfandroid.activity.base;
 
@@ -65,9 +66,16 @@
 
     /**
      * Holds the list rows and the user's selection; prepareViews replaces it when refreshPage
-     * stores the first list.
+     * stores the first list. A running save works on its own copy of the selection.
      */
     private WishListAdapter wishListAdapter;
+
+    /**
+     * The save started by the last accepted press of OK. It is null before the first press and again
+     * after a failure; after a success it stays set, because the activity is then closing. While it
+     * is set, the OK, new-list and empty-view clicks do nothing.
+     */
+    private WishListSave pendingSave;
 
     @BindView(R.id.wishList)
     public ListView wishList;
@@ -111,6 +119,10 @@
 
     @OnClick({R.id.emptyView, R.id.emptyCollectionButton})
     public void setOnEmptyViewClicked() {
+        // Closing here sets no result, so the caller would miss ids that a running save may store.
+        if (isWishListSaveActive()) {
+            return;
+        }
         printToastMessage(getBaseContext().getResources().getString(R.string.wishlist_info_add_message));
         finish();
     }
@@ -143,14 +155,20 @@
 
     @OnClick(R.id.okBtn)
     public void okBtnClicked() {
+        // This check comes first, so that a press with cleared ticks cannot close the screen in the
+        // middle of a save either.
+        if (isWishListSaveActive()) {
+            return;
+        }
         // A null or empty selection skips the network and returns RESULT_OK at once with whatever
-        // join makes of it; otherwise the token request starts the save chain.
+        // join makes of it; otherwise the selection is copied and the token request starts the save
+        // chain.
         List<Long> selectedItems = wishListAdapter.getSelectedItems();
         if (selectedItems == null || selectedItems.isEmpty()) {
             printToastMessage(getBaseContext().getResources().getString(R.string.wishlist_info_add_message));
             finishWishListActivity(selectedItems);
         } else {
-            getForgeryToken();
+            getForgeryToken(new WishListSave(selectedItems, productId, watchModelAsString));
         }
     }
 
@@ -165,6 +183,10 @@
 
     @OnClick(R.id.addNewWishListLL)
     public void addNewWishList() {
+        // A successful save closes the activity, which would take the creation form with it.
+        if (isWishListSaveActive()) {
+            return;
+        }
         // Creating is allowed while fewer than 11 lists exist: with 10 lists the form opens, with
         // 11 the limit dialog shows instead.
         if (addWatchListResponse.getWishLists() == null) {
@@ -199,61 +221,67 @@
         }).show();
     }
 
-    private void getForgeryToken() {
+    private boolean isWishListSaveActive() {
+        return pendingSave != null;
+    }
+
+    /**
+     * Makes the given save the active one and runs its first request. The save is passed along the
+     * whole chain, so no later step has to ask the adapter what was picked.
+     */
+    private void getForgeryToken(WishListSave save) {
+        pendingSave = save;
         showLoadingDialog();
         // The same installation id goes with the token request and is then passed on as the device
         // id of the add request.
         final String installationId = Installation.id(WishListActivity.this);
         // The dialog shown above covers both requests, so neither shows its own spinner.
         NetworkRequestHandlerKt.<Token>sendActivityRequest(this, continuation -> authService.forgeryToken(installationId, continuation), result -> {
-            // A non-blank SKU model takes priority over productId when both extras were passed.
-            if (StringUtils.isNotBlank(watchModelAsString)) {
-                addSkuToWishList(result.getForgeryToken(), installationId);
-            } else {
-                addProductToWishList(result.getForgeryToken(), installationId);
-            }
+            sendWishListSave(save, result.getForgeryToken(), installationId);
             return Unit.INSTANCE;
         }, error -> {
-            dismissLoadingDialog();
+            releaseFailedSave();
             printToastMessage(error == null ? null : error.getMessage());
             return Unit.INSTANCE;
         }, false);
     }
 
-    private void addSkuToWishList(String forgeryToken, String androidId) {
+    /**
+     * Sends the add request for the save and, on success, hands exactly the ids that were sent back
+     * to the caller.
+     */
+    private void sendWishListSave(WishListSave save, String forgeryToken, String androidId) {
         String accessToken = LoginManager.getAccessToken(this);
-        // The selected ids are serialized to a JSON array, e.g. [3,7], for the request.
-        String arrToString = GsonBuilder.getGsonInstance().toJson(wishListAdapter.getSelectedItems());
-        NetworkRequestHandlerKt.<BaseResponse>sendActivityRequest(this, continuation -> watchListService.addSkuToWishList(forgeryToken, androidId, accessToken, watchModelAsString, arrToString, continuation), result -> {
+        String arrToString = save.getWishListIdsAsJson();
+        NetworkRequestHandlerKt.<BaseResponse>sendActivityRequest(this, continuation -> {
+            // The two requests differ only in how they name the thing to be added.
+            if (save.isForSku()) {
+                return watchListService.addSkuToWishList(forgeryToken, androidId, accessToken, save.getWatchModelAsString(), arrToString, continuation);
+            }
+            return watchListService.addProductToWishList(forgeryToken, androidId, accessToken, save.getProductId(), arrToString, continuation);
+        }, result -> {
+            // pendingSave stays set here, so a late tap on the closing screen cannot save again.
             dismissLoadingDialog();
             printToastMessage(getBaseContext().getResources().getString(R.string.wishlist_info_add_message));
-            finishWishListActivity(wishListAdapter.getSelectedItems());
+            finishWishListActivity(save.getWishListIds());
             // Sets the client-data flag that asks for a wish-list request, after the result has
             // been handed back.
             ClientManager.getInstance().getClientData().setWishListRequestNeeded(true);
             return Unit.INSTANCE;
         }, error -> {
-            dismissLoadingDialog();
+            releaseFailedSave();
             showAddError(error);
             return Unit.INSTANCE;
         }, false);
     }
 
-    private void addProductToWishList(String forgeryToken, String androidId) {
-        String accessToken = LoginManager.getAccessToken(this);
-        String arrToString = GsonBuilder.getGsonInstance().toJson(wishListAdapter.getSelectedItems());
-        // Same flow as addSkuToWishList, but productId is sent in place of the model string.
-        NetworkRequestHandlerKt.<BaseResponse>sendActivityRequest(this, continuation -> watchListService.addProductToWishList(forgeryToken, androidId, accessToken, productId, arrToString, continuation), result -> {
-            dismissLoadingDialog();
-            printToastMessage(getBaseContext().getResources().getString(R.string.wishlist_info_add_message));
-            finishWishListActivity(wishListAdapter.getSelectedItems());
-            ClientManager.getInstance().getClientData().setWishListRequestNeeded(true);
-            return Unit.INSTANCE;
-        }, error -> {
-            dismissLoadingDialog();
-            showAddError(error);
-            return Unit.INSTANCE;
-        }, false);
+    /**
+     * Ends a save that failed at either request, so that the next press of OK can start a new one
+     * with whatever is ticked by then.
+     */
+    private void releaseFailedSave() {
+        pendingSave = null;
+        dismissLoadingDialog();
     }
 
     private void showAddError(ErrorMessage error) {
@@ -296,4 +324,48 @@
         super.finish();
         onAfterFinish();
     }
+
+    /**
+     * What one press of OK saves: the ids ticked at that moment and the product or SKU they are for.
+     * It does not change once it is built.
+     */
+    private static final class WishListSave {
+
+        private final List<Long> wishListIds;
+        private final Long productId;
+        private final String watchModelAsString;
+
+        private WishListSave(List<Long> selectedItems, Long productId, String watchModelAsString) {
+            // A copy, because the adapter may go on changing the list it returned.
+            this.wishListIds = new ArrayList<Long>(selectedItems);
+            this.productId = productId;
+            this.watchModelAsString = watchModelAsString;
+        }
+
+        /**
+         * A non-blank SKU model takes priority over productId when both extras were passed.
+         */
+        private boolean isForSku() {
+            return StringUtils.isNotBlank(watchModelAsString);
+        }
+
+        private List<Long> getWishListIds() {
+            return wishListIds;
+        }
+
+        /**
+         * The ids as a JSON array, e.g. [3,7], which is the form the add requests take.
+         */
+        private String getWishListIdsAsJson() {
+            return GsonBuilder.getGsonInstance().toJson(wishListIds);
+        }
+
+        private Long getProductId() {
+            return productId;
+        }
+
+        private String getWatchModelAsString() {
+            return watchModelAsString;
+        }
+    }
 }
